The active resource hub does not reliably match what the app asked for. Hubs built with one set of credentials stay in use after setConfig supplies different ones. If the test hub cannot be built, the next getHub call quietly serves the online hub. A test environment chosen before init succeeds is ignored. I want getHub to follow the latest credentials and the latest environment choice, whatever the order of calls, so test traffic never slips to online resources. Repeating the same credentials must keep existing hubs. The log message for a choice made before init should say that the choice is kept.

Two inputs decide which hub getHub should return: the credentials from setConfig and the environment from setTestEnv. The present code records both and then mostly forgets them. setConfig assigns the config field and does nothing else, while testHub and onlineHub are filled once and reused for as long as the process lives. The testEnv field is assigned in setTestEnv, but the code that picks a hub never consults it.

The credentials problem comes from getOrCreateHub. It returns testHub or onlineHub whenever the field is non-null, and only createHub reads config.appId and config.appKey. Suppose setConfig receives ShiplyParams("a", "k1"), getHub builds the online hub, and setConfig then receives ShiplyParams("b", "k2"). The next getHub call finds hub non-null and returns the one built for "a". Even setTestEnv(false) does not help, because onlineHub is still cached. The header comment admits this by requiring setConfig to come before the first hub is built.

The environment problem is quieter and worse. setTestEnv(true) calls switchHub(true), and if createHub fails, hub becomes null while testEnv becomes true. The next getHub call evaluates switchHub(false), with false written into the call, so the caller who asked for the test environment gets the online hub. Since that hub is then stored in hub, every later getHub call keeps returning it until somebody calls setTestEnv again.

The third case is a choice made before init has succeeded. setTestEnv logs that it ignores the call and returns, so after init the first getHub call goes online. The same happens when init throws, because initialized stays false. The initializer calls setConfig, then init, then setTestEnv, so on the normal path the order is right. A failed init on that same path still loses the environment, though, and nothing tells the caller apart from a log line.

All three cases have one cause: the requested state and the built state are not kept apart. I want one field for the requested environment, activeEnv, which starts as ONLINE and changes only in setTestEnv. Everything that picks a hub reads it. hub then becomes a derived value: it is the built hub for activeEnv under the current credentials, or null when that hub still has to be built.

I replace the "1" and "online" string comparisons with a small private enum, HubEnv, whose hubName holds exactly those two strings. The names passed to the manager and to ShiplyFullConfigListener must not change, because the backend probably keys its configuration on them. With an enum as the key, the two cache fields collapse into one map, builtHubs, and getOrCreateHub no longer needs a branch per environment. Dropping every cached hub also becomes a single operation, which the credentials case needs.

For new credentials I considered rebuilding the hub inside setConfig, so that it would be ready at once. That is wrong for the normal start-up order, where setConfig runs before init and building a hub at that point makes little sense. Dropping the built hubs and letting the next getHub or setTestEnv call build a fresh one suits both start-up and a later change, and it keeps setConfig cheap. With the example above, the getHub call after ShiplyParams("b", "k2") finds hub null, enters the lock and builds the online hub for "b".

Dropping hubs on every setConfig call would be simpler still, but it would punish an app that runs its initializer twice with the same values. The existing hub would be thrown away and built again for no benefit. So setConfig compares appId and appKey with the stored ones and clears builtHubs only if either differs. I compare the two properties rather than the ShiplyParams objects, because I should not assume that the class defines equality by value. The new config is stored in both cases.

For a failed switch, the alternative is to keep the previous hub active. That hides the failure in the same way the present fallback does: the caller asks for test and continues on online. Returning null from getHub is already a possible result today, since createHub returns null when it catches an exception, so callers have to cope with it anyway. After setTestEnv(true) with a failing createHub, hub is null and activeEnv is TEST. The next getHub call tries "1" again instead of building "online".

Before init succeeds, setTestEnv should still not build anything, so initialized keeps gating that step. The call now records the environment and points hub at whatever is already built for it, which is normally nothing. That assignment matters if some thread called getHub early and an online hub exists: without it, the volatile read in getHub would keep returning the online hub after the app chose test. The message saying that the setting is ignored would become false, so its text has to change to say that the setting is kept.

Locking needs some care. Today setConfig writes config without the lock, while createHub reads it under the lock from both getHub and setTestEnv, so a thread building a hub could use stale credentials. I take the lock in setConfig as well, which makes the comparison, the assignment and the clearing of builtHubs one step. A build that is already running finishes first, its hub is cached, and the waiting setConfig call then drops it. hub stays volatile, so the unlocked first read in getHub sees the null written by setConfig and falls through to the locked path.

A caller that obtained a hub earlier keeps its reference, and loads started on it carry on with the old credentials. I think that is acceptable, because the promise concerns what getHub returns from then on. The loaders call getHub themselves, so they probably pick up the replacement on their next load. Whether the manager itself hands back an earlier hub for a given appId and environment name still has to be checked, but a different appId should probably lead to a separate hub.

What stays the same on the ordinary path is easy to trace. With setConfig, a successful init and setTestEnv(false), the online hub is built inside setTestEnv, just as it is now, and getHub returns it without taking the lock. Switching to test and back still reuses the hubs already built, because only a change of credentials clears the map. An app that never calls setTestEnv gets the online hub on first use, because activeEnv starts as ONLINE.

Tests should use a fake for the manager that records the appId, key and environment name of each creation and can be told to fail. One test changes the credentials and expects a second creation with the new pair, and its counterpart repeats equal values in a new ShiplyParams and expects no second creation. Another makes the "1" creation fail once inside setTestEnv(true), then expects getHub to ask for "1" again and never for "online". A last one calls setTestEnv(true) before init and expects no creation from that call, then a creation for "1" from the first getHub after init. Because the object holds process-wide state, each test has to start from different credentials or a fresh class loader.

@@ -2,11 +2,14 @@
  * Owns the process-wide resource hub setup. init wires the manager with download, report and
  * network implementations, swaps in a local logger and an optional patch plugin, and marks the
  * object initialized only if every step succeeds. Hubs are built lazily per environment, test
- * under the name "1" and online otherwise, then cached in testHub and onlineHub, while the active
- * one is kept in hub. getHub creates the online hub on first use, and setTestEnv, honoured only
- * after a successful init, swaps the active hub under the same lock. setConfig must come before a
- * hub is first built, because createHub reads appId and appKey at that moment and cached hubs are
- * never rebuilt.
+ * under the name "1" and online otherwise, then cached in builtHubs, while the active one is kept
+ * in hub.
+ *
+ * Two inputs decide which hub is active: the environment chosen through setTestEnv and the
+ * credentials given to setConfig. They may arrive in any order, before or after a hub is built.
+ * The chosen environment is kept in activeEnv even when its hub cannot be built yet, so getHub
+ * never falls back to another environment. Credentials that differ from the stored ones drop all
+ * built hubs, and the next use builds a new one from the new values.
  */
 package jalderel.runtime
 
@@ -39,28 +42,56 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ShiplyNativeMgr {
+    /**
+     * The environments a hub can be built for. hubName is the environment name that the manager
+     * receives, so the two values must stay as they are.
+     */
+    private enum class HubEnv(val hubName: String) {
+        TEST("1"),
+        ONLINE("online");
+
+        companion object {
+            fun of(testEnv: Boolean): HubEnv {
+                return if (testEnv) TEST else ONLINE
+            }
+        }
+    }
+
+    /**
+     * The credentials that the next hub is built from. Read and written under lock.
+     */
     private var config = ShiplyParams()
-    private var testHub: IResHub? = null
-    private var onlineHub: IResHub? = null
-
-    /**
-     * Volatile so that the unlocked first read in getHub sees a hub published by another thread
-     * under lock.
+
+    /**
+     * Hubs built from the current config, at most one per environment. An environment whose hub
+     * could not be built has no entry.
+     */
+    private val builtHubs = mutableMapOf<HubEnv, IResHub>()
+
+    /**
+     * The built hub for activeEnv, or null while that hub still has to be built. Volatile so that
+     * the unlocked first read in getHub sees a hub published, or dropped, by another thread under
+     * lock.
      */
     @Volatile
     private var hub: IResHub? = null
-    private var testEnv = false
+
+    /**
+     * The environment last asked for, whether or not its hub exists. Only setTestEnv changes it.
+     */
+    private var activeEnv = HubEnv.ONLINE
     /**
      * Lazy, so one ShiplyLogger is made on first need and then reused.
      */
     private val logger = lazy { createLogger() }
     /**
-     * Set only after every init step succeeds. It gates setTestEnv.
+     * Set only after every init step succeeds. Until then setTestEnv records the environment but
+     * builds no hub.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Both paths that can create a hub, getHub and setTestEnv, hold this lock, so hub, testHub and
-     * onlineHub are all written under it.
+     * getHub, setTestEnv and setConfig hold this lock while they change state, so config, hub,
+     * builtHubs and activeEnv are all written under it and always fit together.
      */
     private val lock = Any()
 
@@ -81,8 +112,8 @@
     ) {
         JalderelLogger.info("ShiplyNativeMgr", "init shiply with: enableTryPatch = $enableTryPatch")
         // Order matters: the manager must exist before its logger or plugins are set. An exception
-        // in any step is logged and leaves initialized false, so later setTestEnv calls are
-        // ignored.
+        // in any step is logged and leaves initialized false, so later setTestEnv calls only
+        // record the environment for the next getHub.
         try {
             GaldeRelManager.initialize(applicationContext, downloadImpl, networkImpl, reportImpl)
             attachLogger()
@@ -122,37 +153,48 @@
         return ShiplyLogger()
     }
 
-    private fun switchHub(testEnv: Boolean): IResHub? {
-        val env = envName(testEnv)
-        JalderelLogger.info("ShiplyNativeMgr", "switchHub env: $env")
-        return getOrCreateHub(env)
-    }
-
-    private fun envName(testEnv: Boolean): String {
-        return if (testEnv) "1" else "online"
+    /**
+     * Publishes the hub for activeEnv, building it if needed. If it cannot be built, hub becomes
+     * null and activeEnv stays, so the next getHub tries the same environment again. The caller
+     * must hold lock.
+     */
+    private fun activateHub(): IResHub? {
+        val env = activeEnv
+        JalderelLogger.info("ShiplyNativeMgr", "switchHub env: ${env.hubName}")
+        return getOrCreateHub(env).also { hub = it }
     }
 
     /**
      * A failed createHub returns null and caches nothing, so the next call for that environment
-     * tries again.
-     */
-    private fun getOrCreateHub(env: String): IResHub? {
-        val targetIsTest = "1" == env
-        return if (targetIsTest) {
-            testHub ?: createHub("1")?.also { testHub = it }
-        } else {
-            onlineHub ?: createHub("online")?.also { onlineHub = it }
-        }
-    }
-
-    private fun createHub(env: String): IResHub? {
-        val useTest = "1" == env
+     * tries again. The caller must hold lock.
+     */
+    private fun getOrCreateHub(env: HubEnv): IResHub? {
+        return builtHubs[env] ?: createHub(env)?.also { builtHubs[env] = it }
+    }
+
+    /**
+     * Forgets every built hub, the active one included. Callers that already hold a hub keep
+     * using it, and the next getHub builds a new one. The caller must hold lock.
+     */
+    private fun dropBuiltHubs() {
+        if (builtHubs.isNotEmpty()) {
+            val names = builtHubs.keys.map { it.hubName }
+            JalderelLogger.info("ShiplyNativeMgr", "config changed, drop hubs: $names")
+        }
+        builtHubs.clear()
+        hub = null
+    }
+
+    private fun createHub(env: HubEnv): IResHub? {
+        val useTest = env == HubEnv.TEST
         val br = BridgeRegistry
         // A missing app service gives an empty version and device id rather than a failure.
         val version = br.appService?.appVersionName.orEmpty()
         val deviceId = br.appService?.deviceId.orEmpty()
-        JalderelLogger.info("ShiplyNativeMgr", "createHub $env with deviceId:$deviceId version:$version kVersion:10000")
+        JalderelLogger.info("ShiplyNativeMgr", "createHub ${env.hubName} with deviceId:$deviceId version:$version kVersion:10000")
         try {
+            // Every path to this point holds lock, so both values come from the same setConfig
+            // call.
             val appId = config.appId
             val appkey = config.appKey
             val batchPhase = BatchPhase()
@@ -178,8 +220,8 @@
                 appId,
                 appkey,
                 AiUserSongRequester.AndroidApp,
-                env,
-                ShiplyFullConfigListener(env),
+                env.hubName,
+                ShiplyFullConfigListener(env.hubName),
                 null,
                 batchPhase
             )
@@ -204,27 +246,45 @@
 
     fun getHub(): IResHub? {
         // Double-checked locking: the lock is taken only while no hub is set, and the second check
-        // stops two threads from both creating one. First use always picks the online environment.
-        // If creation fails, hub stays null and the next call retries.
+        // stops two threads from both creating one. The hub is built for activeEnv, which is online
+        // until setTestEnv chooses otherwise. If creation fails, hub stays null and the next call
+        // retries the same environment.
         return hub ?: synchronized(lock) {
-            hub ?: (switchHub(false).also { hub = it })
-        }
-    }
-
+            hub ?: activateHub()
+        }
+    }
+
+    /**
+     * May be called before or after a hub is built. Hubs built from other credentials are dropped
+     * here and rebuilt on next use. Setting the same credentials again keeps the built hubs.
+     */
     internal fun setConfig(config: ShiplyParams) {
-        this.config = config
-    }
-
+        synchronized(lock) {
+            // Compared by property, so a new ShiplyParams with equal values counts as unchanged.
+            val credentialsChanged =
+                this.config.appId != config.appId || this.config.appKey != config.appKey
+            this.config = config
+            if (credentialsChanged) {
+                dropBuiltHubs()
+            }
+        }
+    }
+
+    /**
+     * Chooses the environment for this and every later getHub. After a successful init the hub is
+     * built right away. Before that the choice is only recorded, and getHub applies it.
+     */
     fun setTestEnv(testEnv: Boolean) {
-        if (!initialized.get()) {
-            JalderelLogger.info("ShiplyNativeMgr", "shiply not init, ignore test env set.")
-            return
-        }
-        // The switch sets hub to null if the target hub cannot be built. A later getHub would then
-        // build the online hub.
         synchronized(lock) {
-            this.hub = switchHub(testEnv)
-            this.testEnv = testEnv
+            activeEnv = HubEnv.of(testEnv)
+            if (!initialized.get()) {
+                JalderelLogger.info("ShiplyNativeMgr", "shiply not init, keep test env set for later: $testEnv")
+                // An early getHub may have published a hub for the other environment. It must not
+                // stay active, so hub becomes the one built for the chosen environment, or null.
+                hub = builtHubs[activeEnv]
+                return
+            }
+            activateHub()
         }
     }
 
